A track data flavour knows its genome but keeps it to itself. Drop targets that hold their own genome cannot ask a flavour which genome it carries, or whether that genome fits theirs, without building a second flavour just to compare. They should be able to ask directly.

The flavour takes a Genome in its constructor, rejects null there, and stores it in a private field. Apart from `clone` and `hashCode`, the only place the genome is used afterwards is `equals(DataFlavor)`, where it is compared with the other flavour's genome through `genome.isCompatible(...)`. There is no way to get the genome out. The transferable side builds a flavour from `track.getGenome()` and then calls `equals(flavor)` on it. Code that receives a `TrackDataFlavor` and has only a Genome of its own, such as a view showing one genome, has to construct a throwaway flavour just to reach that compatibility test. It also cannot see which genome the offered data belongs to, for example to show it to the user or to pick a target.

I want to add two read-only members. One is a getter that returns the stored genome. The other is a compatibility check that takes a Genome and returns whether the flavour's genome is compatible with it. The check uses the same `genome.isCompatible(...)` rule that `equals` already applies. I also want `equals(DataFlavor)` to call this check instead of repeating the expression, so the two can never disagree. The other option would be to expose only the getter and leave every caller to call `isCompatible` on its own. That would spread the rule around and invite callers to compare genomes with `equals` by mistake.

Null needs one decision. The constructor guarantees that the flavour's own genome is never null, but a caller might pass null to the new check. I return false in that case rather than hand null to `isCompatible`, whose handling of null I would still have to check. Inside `equals` the argument is the other flavour's genome, which its constructor also guarantees to be non-null, so `equals` returns exactly what it returns today. `hashCode`, `clone` and the constructor stay as they are.

Take a flavour for genome G and a second flavour for a genome H that G considers compatible. `equals` returns true today and keeps returning true. With the new check, passing H gives true, passing an incompatible genome gives false, and passing null gives false. A test should cover these three cases, check that the getter returns the same instance given to the constructor, and confirm that `equals` still matches the check.

@@ -38,6 +38,30 @@
   }
 
   // ---------------------------------------------------------------------------
+  // Genome
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the genome of the track.
+   * @return the genome of the track; never null.
+   */
+  public Genome getGenome()
+  {
+    return genome;
+  }
+
+  /**
+   * Checks whether the genome of this flavour is compatible with a genome.
+   * @param other the genome to check against; may be null.
+   * @return true if other is not null and compatible with the genome of this.
+   */
+  public boolean isCompatibleWith(Genome other)
+  {
+    if (other == null) return false;
+    return genome.isCompatible(other);
+  }
+
+  // ---------------------------------------------------------------------------
   // Hash
   // ---------------------------------------------------------------------------
 
@@ -61,7 +85,7 @@
     if (!result) return false;
     result = super.equals(aFlavor);
     if (!result) return false;
-    result = genome.isCompatible(((TrackDataFlavor)aFlavor).genome);
+    result = isCompatibleWith(((TrackDataFlavor)aFlavor).genome);
     return result;
   }
 
